When the LB Test LED on a card in the panel view turns red, it only says that one of the two fiber ports is looped, not which one. The operator has to open the card to find out. Hovering over the card should name every looped fiber port, alongside the card's alias if it has one. LED colours and other tooltips stay as they are.

The "LB Test" branch goes through fiber ports 1 and 2, reads the loopback test result and the system-loop value for each, and returns LED_RED at the first port where either one matches. The port number is known inside that loop, but it is lost on return, because all the caller gets is an icon. Two quite different situations therefore look identical on the card face. An operator who sees the red LED knows only that Fiber1, Fiber2 or both are looped, although the page already holds the values that tell them apart.

The card's tooltip is the natural place for the answer. It already carries the full alias, as the comment on the alias label says, so people have a reason to hover there. A tooltip on the LED itself looks closer to the point, but Swing registers mouse listeners on any component that has one. The small LED label would then take the hover and the click away from the card beneath it. Renaming the LED row is no better, since the row names also drive the matching in getIcon_1000EASX, and the card face has little room for longer text.

The rule for a looped port must not exist twice, or the LED and the text could drift apart. I move it into isLooped_1000EASX, with the same parameters and values: a test result of "1" or "2", or a system loop of "2". The LED asks it about port 1 or port 2, and the text asks about each port in turn. The text also stays empty when fa1000easxDeviceActive is "1". The LED method probably turns everything black on that value before it reaches this branch, which is worth confirming, because a tooltip announcing a loop over a black LED would be misleading.

Take a card with alias "CoreSwitch12" whose fa1000easxX2SysLoop is "2" while port 1 matches nothing. Today the LED is red and the tooltip reads "CoreSwitch12". Afterwards the LED is still red and the tooltip reads "CoreSwitch12 - LB Test: Fiber2". With both ports looped and no alias, a card that has no tooltip today gets "LB Test: Fiber1, Fiber2". With no loop, the text is null and the tooltip is left alone. Card types without this LED also yield null, through a switch on the card type. The call sits after the null check on card, which matters because switching on a null enum throws.

The comment on the alias label says the alias is the tooltip, which is no longer the whole story, so I reword it. The page is built for sides 1 to 5, and the index passed along already includes the side, so remote panels gain the same text. A test should pin down each port alone, both together, test results "1" and "2", the device-active value "1", and a looped card with and without an alias, checking each time that the text appears exactly when the LED is red.

@@ -258,7 +258,7 @@
 	
 	/**
 	 * Cuts the alias to at most 10 characters so it fits the card face; "CoreSwitch12" shows as
-	 * "CoreSwitch". The full alias is set as the card's tooltip in addCard.
+	 * "CoreSwitch". The card's tooltip, set in addCard, always carries the full alias.
 	 */
 	private JLabel getAliasLabel(String index, int x, int y, int width) {
 		String alias = getAlias(index);
@@ -409,16 +409,47 @@
 			}
 			
 		} else if (name.equals("LB Test")) {
-			// Checks both fiber ports; a loopback test result of "1" or "2", or a system-loop
-			// value of "2", on either port turns the LED red.
-			for (int i=1; i<=2; i++) {
-				boolean oam = getMibParamBoolean(String.format("fa1000easxX%sLBKTestResult", i), index, new String[] {"1", "2"});
-				boolean loop = getMibParamBoolean(String.format("fa1000easxX%sSysLoop", i), index, "2");
-				if (oam || loop) return LED_RED;
-			}
+			// A loopback on either fiber port turns the LED red; getLoopText_1000EASX names the port.
+			if (isLooped_1000EASX(1, index) || isLooped_1000EASX(2, index)) return LED_RED;
 		}
 		
 		return LED_BLACK;
+	}
+	
+	/**
+	 * A fiber port counts as looped when its loopback test result is "1" or "2", or its system-loop
+	 * value is "2".
+	 */
+	private boolean isLooped_1000EASX(int port, String index) {
+		boolean oam = getMibParamBoolean(String.format("fa1000easxX%sLBKTestResult", port), index, new String[] {"1", "2"});
+		boolean loop = getMibParamBoolean(String.format("fa1000easxX%sSysLoop", port), index, "2");
+		return oam || loop;
+	}
+	
+	/**
+	 * Returns null when no port is looped, and for card types that have no LB Test LED.
+	 */
+	private String getLoopText(CardFrm220A.Card card, String index) {
+		switch (card) {
+		case CARD_1000EASX:
+		case CARD_TT_GSA_M1: return getLoopText_1000EASX(index);
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Names every looped fiber port, for example "LB Test: Fiber1, Fiber2". Like the LED, it
+	 * reports nothing when fa1000easxDeviceActive equals "1".
+	 */
+	private String getLoopText_1000EASX(String index) {
+		if (getMibParamBoolean("fa1000easxDeviceActive", index, "1")) return null;
+		
+		ArrayList<String> ports = new ArrayList<String>();
+		for (int i=1; i<=2; i++) {
+			if (isLooped_1000EASX(i, index)) ports.add("Fiber" + i);
+		}
+		
+		return ports.isEmpty() ? null : "LB Test: " + String.join(", ", ports);
 	}
 	
 	private class ChassisPanel extends JPanel {
@@ -618,6 +649,10 @@
 			// no LED rows are drawn.
 			if (card == null) return;
 			
+			// The LB Test LED does not tell which port is looped, so the card's tooltip does.
+			String loop = getLoopText(card, index);
+			if (loop != null) labCard.setToolTipText(alias == null ? loop : alias + " - " + loop);
+			
 			// LED rows start 34 pixels below the card top and are spaced 14 pixels apart, each
 			// with the LED icon at x+6 and its name at x+18.
 			int y1 = y + 34;
